When a payment finishes, the upload flow does not always leave a truthful record on the device. If the upload throws, or its result is neither a success nor an error, the transaction is not stored and the user stays on the payment screen. When it is stored, the invoice never records whether the server confirmed the payment.

Every finished payment should be stored locally and take the user onward, with the invoice marked synced only when the server returned the transaction. The error dialog should then appear only if local saving did not succeed, or if something fails after it. Failures must still be logged and reported.

The upload flow starts once a payment is over, so by the time uploadPaymentTransactionHelper runs, the money question is already settled. What remains is bookkeeping, namely to tell the server, store the transaction and the invoice on the device, and move the user on. The local half of that work should not depend on how well the network half goes. At present it does, and in more than one way.

The first gap is the else branch of the when over the response. It is empty, so a result that is neither ApiResponse.Success nor ApiResponse.Error does nothing at all. The transaction is not saved, no screen opens, and this branch does not hide the loading indicator. I do not know whether the interactor ever returns such a result today, but the type evidently allows it, and silence is the worst answer for a finished payment.

The second gap is the catch block. It hides the loading indicator, shows a dialog, logs and reports to Crashlytics, but it stores nothing. Anything thrown before a save is reached ends there, including a failure to encrypt the JSON, an exception from the upload call, or a server reply that cannot be parsed. The error branch already carries the comment about saving locally if any API exception occurs, so the intent exists, but it only covers failures that arrive as ApiResponse.Error.

The third gap is the sync state. savePaymentTransaction copies pgtype, pgVendorType, txnDate and txnId onto the invoice, yet it does not touch txnSync. The header comment says that updateInvoiceAndNavigate sets the sync flag, while the upload path makes no such promise. The invoice therefore keeps whatever value the cached JSON held, whether the server confirmed the payment or refused it.

Two examples make this concrete. Take a transaction whose paymentState is "PAID" and a cached invoice with txnSync true, and let the upload return ApiResponse.Error. Under the present lines both records are stored, but txnSync stays true, which claims a sync that never happened. Under the new lines the same input passes uploadConfirmed as false, so the stored invoice has txnSync false.

Now let the upload throw an IOException for the same transaction. Under the present lines control jumps to the catch, the user sees a dialog, and neither the transaction nor the invoice is written. Under the new lines the catch finds that no local save has started, so it calls saveUnsentTransaction. That stores the transaction, sets txnSync to false and moves on to the next screen. The IOException is still logged and recorded, but the dialog is skipped.

I pass the sync state as a required uploadConfirmed parameter instead of deriving it inside savePaymentTransaction. That function only sees a transaction and a DTO, and the DTO may equally be the server's or the local one, so it cannot tell the cases apart. Comparing paymentTxnId values would be guesswork. Since the function is private, a required parameter breaks no caller, and it makes every branch state its outcome.

The network check that probably drives the flag in updateInvoiceAndNavigate is not the right test here. A device can be connected while the server still answers with an error, and a connection can drop halfway through the call. In the upload path the reply itself is better evidence than connectivity, so only a decrypted, non-empty reply that parses into a PaymentTransactionDto counts as confirmation.

A success reply that decrypts to an empty string needs a decision. The present code falls back to the local DTO in that case, just as it does for an error, so I treat it as unconfirmed and pass false. The server may in fact have stored the transaction, which means a later sync could send it again. I accept that, because marking it as synced without proof would hide a missing payment. How the sync code treats an invoice with txnSync false, in particular for a pgtype other than offline, still has to be checked.

The catch must not blindly save, because it also receives failures from saving itself. savePaymentTransaction is declared to throw PresenterException, and in the error branch ApiErrorResHandler runs after the save has completed. If the catch always saved, a fault in that handler would store the transaction a second time and navigate twice. The localSaveStarted variable prevents this, since it is set immediately before each save in the when branches and the catch only falls back while it is still false.

Wrapping only the upload call in its own try would be an alternative, but it would miss encryption, decryption and parsing failures. It would also leave two error paths to keep in step. One local variable read by the existing catch covers every step before the save with less restructuring.

The dialog deserves care too. After a successful fallback the user is being taken to the next screen, and a dialog attached to the activity being left is of little use and may not show properly. For that reason it appears only when no save succeeded in the catch, which includes the case where an earlier save had already started. saveUnsentTransaction catches its own failure, logs and records it, and returns false, so the dialog still shows the original exception, which is the more useful one. If converting the transaction to a DTO was what failed in the first place, the fallback will most likely fail on the same conversion and end in that dialog.

For callers the surface does not move. The constructor still takes just the activity, which is how the cash presenter and the other payment screens create it, and uploadPaymentTransactionHelper keeps its signature. What they will notice is that a thrown upload failure now leads onward instead of leaving the user on the payment screen, and that the stored invoice carries a meaningful txnSync. The comments that describe the old behaviour, including the file header, need to follow.

Tests should pin down each outcome by the stored records and the flag. A parsed server reply gives txnSync true with the server's paymentTxnId, while an empty reply, an ApiResponse.Error, any other result and a thrown exception all give false with the transaction stored once. Two more cases matter for the catch. When savePaymentTransaction itself throws, there must be no second save and the dialog must appear. When the upload throws but the local save works, there must be no dialog, and the exception must still be recorded. The interactor is probably built inside the presenter, so such tests may need a way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Records a finished payment transaction on the device and then opens a success or failure screen.
  * uploadPaymentTransactionHelper turns the transaction into a DTO, encrypts its JSON and uploads
- * it through the interactor. After a success or error reply it calls savePaymentTransaction, which
- * rebuilds the cached invoice from InvoicePreferences, copies the payment fields onto it, stores
- * the transaction and the invoice, and navigates on the main thread. updateInvoiceAndNavigate does
- * the same store and navigation without any upload, and it also sets the invoice's sync flag. Both
- * paths overwrite the shared invoice field from preferences before they use it.
+ * it through the interactor. Whatever the outcome of the upload, it calls savePaymentTransaction,
+ * which rebuilds the cached invoice from InvoicePreferences, copies the payment fields onto it,
+ * stores the transaction and the invoice, and navigates on the main thread. The invoice's sync flag
+ * is true only if the server sent the transaction back. updateInvoiceAndNavigate does the same
+ * store and navigation without any upload, and it sets the sync flag by its own rule. Both paths
+ * overwrite the shared invoice field from preferences before they use it.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.invoice.paymentGateway
 
@@ -62,14 +63,17 @@
     private var invoice: Invoice? = null
 
     /**
-     * The server DTO supplies only paymentTxnId; every other invoice field comes from the local
-     * transaction. Any exception, including JsonUtilsException, is rethrown wrapped in
-     * PresenterException.
+     * The DTO supplies only paymentTxnId, and uploadConfirmed becomes the invoice's txnSync; every
+     * other invoice field comes from the local transaction. Any exception, including
+     * JsonUtilsException, is rethrown wrapped in PresenterException.
+     *
+     * @param uploadConfirmed true only when the server replied with the uploaded transaction
      */
     @Throws(PresenterException::class)
     private suspend fun savePaymentTransaction(
         paymentTransaction: PaymentTransaction,
-        paymentTransactionDto: PaymentTransactionDto
+        paymentTransactionDto: PaymentTransactionDto,
+        uploadConfirmed: Boolean
     ) {
         try {
             val invoiceJsonStringFromPreferences = InvoicePreferences.getInstance()
@@ -90,6 +94,8 @@
                 invoice!!.pgVendorType = paymentTransaction.pgVendorType
                 invoice!!.txnDate = paymentTransaction.transactionTime
                 invoice!!.txnId = paymentTransactionDto.paymentTxnId
+                // Overwrites the cached value, which says nothing about this upload.
+                invoice!!.txnSync = uploadConfirmed
             }
             println("============================================")
             println("save paymentTransaction: $paymentTransaction")
@@ -138,6 +144,9 @@
     override fun uploadPaymentTransactionHelper(paymentTransaction: PaymentTransaction) {
         //upload payment transaction obj in API
         CoroutineScope(Dispatchers.Main).launch {
+            // Set right before each local save below, so that the catch block can tell a failed
+            // upload from a failure during or after the save and never stores a transaction twice.
+            var localSaveStarted = false
             try {
                 val paymentTransactionDto = paymentTransaction.toPaymentTransactionDto()
                 println("============================================")
@@ -158,8 +167,8 @@
                 val response = withContext(ioDispatcher) {
                     interactor.uploadPaymentTransactionApi(invoiceEncDto)
                 }
-                // Any other ApiResponse type reaches the empty branch: nothing is saved, no screen
-                // is opened and the loading indicator is not hidden here.
+                // Every branch saves the transaction locally and opens the next screen. Only a
+                // server reply that contains the transaction marks the invoice as synced.
                 when (response) {
                     is ApiResponse.Success -> {
                         // The error branch leaves hiding the loading indicator to
@@ -181,12 +190,20 @@
                                 PaymentTransactionDto.convertJsonStringToDataObject(paymentTransactionEncDtoForConversion)
 
                             println("Payment Transaction Dto From Server")
+                            localSaveStarted = true
                             savePaymentTransaction(
                                 paymentTransaction,
-                                paymentTransactionDtoFromServer
+                                paymentTransactionDtoFromServer,
+                                uploadConfirmed = true
                             )
                         } else {
-                            savePaymentTransaction(paymentTransaction, paymentTransactionDto)
+                            // Without the transaction in the reply the upload is unconfirmed.
+                            localSaveStarted = true
+                            savePaymentTransaction(
+                                paymentTransaction,
+                                paymentTransactionDto,
+                                uploadConfirmed = false
+                            )
                         }
                     }
 
@@ -196,9 +213,11 @@
                         // flow.
                         println("upload Payment Transaction Error: ${response.response?.body() as InvoiceEncDto?}")
                         //saving locally if any API Exception occurs
+                        localSaveStarted = true
                         savePaymentTransaction(
                             paymentTransaction,
-                            paymentTransactionDto
+                            paymentTransactionDto,
+                            uploadConfirmed = false
                         )
                         ApiErrorResHandler.handleApiError(
                             response,
@@ -209,17 +228,51 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // No usable reply, so the transaction is kept on the device as unsynced.
+                        WidgetUtils.hideLoading()
+                        localSaveStarted = true
+                        savePaymentTransaction(
+                            paymentTransaction,
+                            paymentTransactionDto,
+                            uploadConfirmed = false
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Thrown inside the coroutine, so the caller's catch cannot show it.
                 WidgetUtils.hideLoading()
-                // Errors are shown in a dialog, logged and reported to Crashlytics, and are not
-                // rethrown.
-                AlertDialogUtils.exceptionCustomDialog(activity, e)
+                // If the failure came before any local save, the finished payment is stored now.
+                val savedOnDevice =
+                    !localSaveStarted && saveUnsentTransaction(paymentTransaction)
+                // Errors are always logged and reported to Crashlytics, and are not rethrown. The
+                // dialog is left out when the save above worked and the next screen is opening.
+                if (!savedOnDevice) {
+                    AlertDialogUtils.exceptionCustomDialog(activity, e)
+                }
                 Log.e("uploadPaymentTransactionObj", e.message.toString())
                 FirebaseCrashlyticsUtils.recordFirebaseException(e)
             }
+        }
+    }
+
+    /**
+     * Stores a transaction whose upload threw an exception, marks the invoice as unsynced and
+     * navigates. Returns false if this fails as well; that second failure is logged and reported
+     * here, so the caller can still show the original one.
+     */
+    private suspend fun saveUnsentTransaction(paymentTransaction: PaymentTransaction): Boolean {
+        return try {
+            savePaymentTransaction(
+                paymentTransaction,
+                paymentTransaction.toPaymentTransactionDto(),
+                uploadConfirmed = false
+            )
+            true
+        } catch (e: Exception) {
+            Log.e("saveUnsentTransaction", e.message.toString())
+            FirebaseCrashlyticsUtils.recordFirebaseException(e)
+            false
         }
     }
 
